The home screen tests take only the first screen a click starts. If a button or side-menu entry started a second screen as well, the test would still pass, and the extra start would be blamed on whichever button is clicked next. Each click on the home screen should be checked to start exactly one screen, or none, so such a mistake is caught where it happens.

Today `opens` calls `click`, which performs the click and then takes one recorded start off the activity's queue with `getNextStartedActivity`. It returns the class name of that start, or null. Whatever else the click may have started stays in the queue, and nothing looks at it before the next click. Both home tests use `opens` for every button and menu entry, so they show that each button starts the right screen first. They do not show that it starts only that screen.

Here is an example. Suppose `mainbtnabout` started About and then, by mistake, Sample. Today `opens(main, R.id.mainbtnabout)` returns About's name and the first assertion passes. The Sample start is still queued, so the next call, `opens(main, R.id.mainbtnsample)`, reads it and also passes, and the real start from the Sample button is left behind. The faulty button goes unnoticed, and any failure shows up later against an innocent button. With the stricter check, the About click still yields About's name. The second read of the queue then finds Sample, and the assertion fails on the About button itself. For a button that starts nothing, such as `btnhome` on the home screen, the result stays null, and the queue is also confirmed empty.

I will not change `opens` itself. Other test classes call it on the option and working screens. Some of them may rely on taking only the first start, for example when a screen starts something and then goes back. Changing its behaviour would quietly tighten those tests too, which this task does not ask for. So I add a separate static helper next to it, `opensOnly`. It calls `opens` and then asserts that the next recorded start is null, returning the same class name. Its signature matches `opens`, so the other classes can use it later if they want the stricter check. I leave `click` alone as well, since some callers inspect the returned Intent's action and data rather than a class name.

Both home tests then switch from `opens` to `opensOnly` for every button and menu entry. That includes the ones that expect null, because the helper only adds a check. In the menu test, the `btnmenu` click that opens the side panel is done with a plain `performClick` and is not part of any assertion. So if it started a screen, the first `opensOnly(main, R.id.menuhome)` would see it, just as `opens` does today. No existing assertion is dropped or loosened. Every expected class name and every null stays as it is.

The edge case that matters is the extra `assertNull`: on its own it does not give a clear message, but it runs right after the click that caused the problem. So the failing line in the test already names the button. A comment in the helper says why the second read must find nothing. The existing comments about the queue stay true, because `click` still removes exactly one start per call.

@@ -46,18 +46,29 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Like opens, but also checks that the click started no second screen, so an extra start is
+	 * caught on the button that made it instead of being read by the next click.
+	 */
+	static String opensOnly(Activity activity, int id) {
+		String name = opens(activity, id);
+		// opens took one start off the queue; anything still there came from the same click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return name;
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
-		assertEquals(About.class.getName(), opens(main, R.id.mainbtnabout));
-		assertEquals(Sample.class.getName(), opens(main, R.id.mainbtnsample));
-		assertEquals(Customer.class.getName(), opens(main, R.id.mainbtncustomer));
-		assertEquals(Service.class.getName(), opens(main, R.id.mainbtnservice));
-		assertEquals(Working.class.getName(), opens(main, R.id.mainbtnworking));
-		assertEquals(Contact.class.getName(), opens(main, R.id.mainbtncontact));
-		assertEquals(Order.class.getName(), opens(main, R.id.mainbtnorder));
-		assertEquals(Option.class.getName(), opens(main, R.id.btnoption));
+		assertEquals(About.class.getName(), opensOnly(main, R.id.mainbtnabout));
+		assertEquals(Sample.class.getName(), opensOnly(main, R.id.mainbtnsample));
+		assertEquals(Customer.class.getName(), opensOnly(main, R.id.mainbtncustomer));
+		assertEquals(Service.class.getName(), opensOnly(main, R.id.mainbtnservice));
+		assertEquals(Working.class.getName(), opensOnly(main, R.id.mainbtnworking));
+		assertEquals(Contact.class.getName(), opensOnly(main, R.id.mainbtncontact));
+		assertEquals(Order.class.getName(), opensOnly(main, R.id.mainbtnorder));
+		assertEquals(Option.class.getName(), opensOnly(main, R.id.btnoption));
 		// The home button on the home screen itself starts nothing.
-		assertNull(opens(main, R.id.btnhome));
+		assertNull(opensOnly(main, R.id.btnhome));
 	}
 
 	@Test
@@ -69,14 +80,14 @@
 		assertTrue(main.findViewById(R.id.menuhome).isShown());
 
 		// As on the home screen, the menu entry for the current screen starts nothing.
-		assertNull(opens(main, R.id.menuhome));
-		assertEquals(Service.class.getName(), opens(main, R.id.menuservice));
-		assertEquals(Sample.class.getName(), opens(main, R.id.menusample));
-		assertEquals(Working.class.getName(), opens(main, R.id.menuworking));
-		assertEquals(Customer.class.getName(), opens(main, R.id.menucustomer));
-		assertEquals(Contact.class.getName(), opens(main, R.id.menucontact));
-		assertEquals(About.class.getName(), opens(main, R.id.menuabout));
-		assertEquals(Option.class.getName(), opens(main, R.id.menuoption));
-		assertEquals(Order.class.getName(), opens(main, R.id.menuorder));
+		assertNull(opensOnly(main, R.id.menuhome));
+		assertEquals(Service.class.getName(), opensOnly(main, R.id.menuservice));
+		assertEquals(Sample.class.getName(), opensOnly(main, R.id.menusample));
+		assertEquals(Working.class.getName(), opensOnly(main, R.id.menuworking));
+		assertEquals(Customer.class.getName(), opensOnly(main, R.id.menucustomer));
+		assertEquals(Contact.class.getName(), opensOnly(main, R.id.menucontact));
+		assertEquals(About.class.getName(), opensOnly(main, R.id.menuabout));
+		assertEquals(Option.class.getName(), opensOnly(main, R.id.menuoption));
+		assertEquals(Order.class.getName(), opensOnly(main, R.id.menuorder));
 	}
 }
